Job listings often carry an employer reference number, and the application instructions section shows it as a labelled line such as "Reference: …". When someone applies through the advertiser's website or by email, they usually have to quote that reference, but today the line can't be copied, so they must retype it by hand and may get it wrong. Long-pressing the reference should put just the reference value on the clipboard, without the label. When the listing has no reference, the long press should do nothing. The rest of the section should behave as it does now.

The section fills its views once per holder inside updateView. It looks up the reference with ListingUtil.findAttributeValue(attributes, "your_reference_#") into a local variable. If that value is empty it hides referenceTextView. Otherwise it sets the text through R.string.reference with the value as the format argument and makes the view visible. After that the local is gone. The only interaction the holder wires up is the @OnClick handler on applyForJobButton. Nothing lets the user act on the reference line.

That is the gap. The apply button sends people off the app in the web_contact case: onApplyViaAdvertiser(applyUrl) hands the URL to the listener, and the button even gets the expand-window icon to show it. That is exactly when an employer reference is needed, and the user has to read it off the screen and type it into a form somewhere else. Copying is the natural fix, and a long press on the text is the usual gesture for it.

The copy needs the bare value, not what the TextView shows. The displayed text comes from R.string.reference, which wraps the value in a label. If I copied referenceTextView.getText(), a pasted reference field would contain the label too. So the value the section found has to outlive the updateView call. I'll turn the local into a private field, reference, and assign it where the local was declared. The surrounding branch stays as it is: an empty value still hides the view, and a present one is still formatted and shown.

For the handler I'll follow the file's own pattern. The apply button is wired with a ButterKnife annotation, and ButterKnife already ships @OnLongClick. That annotation expects a method returning boolean, which becomes the return value of the long-click listener. So I'll add onReferenceLongClicked annotated with @OnLongClick(R.id.referenceTextView), plus the butterknife.OnLongClick import next to the other ButterKnife imports. Setting a long-click listener makes the view long-clickable, so the layout does not need to change. The binding code that ButterKnife produces will wire the new method the same way it calls onApplyForJobClicked today. I won't call setOnLongClickListener by hand in the constructor, because that would mix two binding styles in one small class.

The method itself is short. If StringUtil.isEmpty(reference) is true, it returns false. That covers two cases: updateView has not run yet, or the listing has no reference. Returning false leaves the press unconsumed, so it does nothing visible. Otherwise the method gets the ClipboardManager from referenceTextView.getContext() via Context.CLIPBOARD_SERVICE. If the service comes back null, which should not happen on a real device, it returns false rather than crashing. Then it sets the primary clip with ClipData.newPlainText and returns true. ClipData and ClipboardManager are platform classes from android.content, so they need two imports beside the existing Context import.

The clip label is metadata some keyboards and clipboard UIs show; it is not what gets pasted. The displayed text, the labelled reference line, is a reasonable label, and it avoids a new string resource. The copied content is only the field value.

Feedback needs a decision. A Toast would need a message, and no existing resource fits. I'd rather not invent one here, because it would also need translations. When a long-click listener returns true, the platform plays the long-press haptic. Recent Android versions also show their own clipboard confirmation. Those two signals are enough for a small addition, and a message can be added later without touching the copy logic.

Now the edge cases around the existing control flow. When attributes is null or empty, updateView sets viewsInitialised and returns before the reference lookup. In that case the field stays null. The reference view keeps its layout state, whatever text and visibility the layout gives it. A long press there returns false and copies nothing, which is right: no real reference exists. Because the holder fills views only once, reference is assigned only once, the same time the text is set. The copied value therefore always matches the line on screen. Later updateView calls only replace listing for the click handler, and they leave both the text and the field alone. I'm keeping that behaviour deliberately. Resetting the field on every call would let the clipboard value drift away from the displayed text.

A hidden view cannot be long-pressed, so the GONE branch never reaches the handler in practice. The empty check still covers it cheaply. A reference of only whitespace would pass the check and be copied as whitespace. It would also be shown that way, so copy and display agree. I won't add trimming, because the display does not trim either.

Take a listing whose attributes include your_reference_# with value "ABC-123". Today the line shows the formatted reference text, and a long press does nothing. After the change the line looks the same, but a long press returns true and the clipboard's primary clip holds the plain text "ABC-123". Now take a listing with application_instructions set but no your_reference_# attribute. ListingUtil.findAttributeValue probably returns null or an empty string there. Today the view is set to GONE. After the change it is still GONE, the field holds that empty value, and the handler would return false without touching the clipboard.

Nothing else in the program has to change. The constructor, newInstance and the ApplyForJobClickListener interface keep their signatures, so ListingDetailsAdapter and ListingDetailsFragment compile and behave as before. The injected analyticsLogger and the apply button logic are not touched. The class Javadoc and the new field's Javadoc will describe the copy behaviour. The comment above the reference branch will note that the raw value is kept, so none of the existing comments become false.

A test should pin down four things, probably with Robolectric, since it needs a real clipboard service. First, after updateView with your_reference_# set to "ABC-123", onReferenceLongClicked returns true and the primary clip's first item text is exactly "ABC-123", with no label. Second, with no reference attribute, the method returns false and the clipboard is unchanged. Third, calling it before any updateView returns false. Fourth, a second updateView with a different listing does not change what gets copied, because the holder fills its views only once.

@@ -1,5 +1,7 @@
 package nz.co.fenrevel.jobs.feature.listing.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -28,6 +31,9 @@
 
 /**
  * ApplicationInstruction section.
+ * <p>
+ * Long pressing the reference copies the bare reference value to the clipboard, so it can be
+ * quoted when applying outside the app.
  */
 public class ApplicationInstructionSection extends ListingDetailViewHolder {
 
@@ -44,6 +50,11 @@
     private boolean isApplyOnline;
     private boolean viewsInitialised;
     private ListingCompact listing;
+    /**
+     * The raw reference value shown in {@link #referenceTextView}, without its label, so it can be
+     * copied on its own. Null or empty when the listing has no reference.
+     */
+    private String reference;
 
     /**
      * Set in the constructor by the application component before the views are bound.
@@ -150,7 +161,8 @@
             applicationInstructionsTextView.setText(applicationInstructionText);
 
             // An empty or missing reference hides the view instead of showing an empty label.
-            String reference = ListingUtil.findAttributeValue(attributes, "your_reference_#");
+            // The raw value is kept so a long press can copy it without the label.
+            reference = ListingUtil.findAttributeValue(attributes, "your_reference_#");
             if (StringUtil.isEmpty(reference)) {
                 // Hide reference text view
                 referenceTextView.setVisibility(View.GONE);
@@ -179,6 +191,28 @@
     }
 
     /**
+     * The view binding attaches this handler to the reference text. Copies the raw reference to
+     * the clipboard so it can be pasted into an application made outside the app.
+     *
+     * @return true if the reference was copied and the long press is consumed
+     */
+    @OnLongClick(R.id.referenceTextView)
+    public boolean onReferenceLongClicked() {
+        // Nothing to copy before the first updateView, or when the listing has no reference.
+        if (StringUtil.isEmpty(reference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) referenceTextView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is the displayed text; the copied content is only the reference value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceTextView.getText(), reference));
+        return true;
+    }
+
+    /**
      * Listener for what the user selects to apply to the listing.
      */
     public interface ApplyForJobClickListener {
